The signing statistics screen loads its figures once, when it opens. If that load fails, or the server answers with anything but success, the user has to leave and come back. Meanwhile, tapping the total opens the input dialog with 0 patients and then draws zeros as if they were real counts.

Let the user load again by tapping the ring, or the total while nothing is loaded. A failed first load should show "--" and a hint to retry; a failed reload should keep the last figures. The percentage should count on from the value on screen, and a zero total should read 0%.

The screen calls getData once, at the end of onCreate, and nothing else in the lines I am concerned with calls it again. Everything the screen shows depends on that single request. When it goes wrong there is no path back to a good state short of closing the screen and opening it again, which is a poor answer to a moment of bad network.

There are three ways to fail today, and they behave differently. In onError the progress dialog closes and a tip says the server has a problem, while the counters keep their initial zeros. In onResponse a success code other than "0" closes the dialog and does nothing at all, so the user gets no hint that anything went wrong. A reply that cannot be parsed is worse: fromJson or Integer.parseInt throws straight out of the callback.

The zeros then leak into the display. inputAll passes netall to the dialog without asking whether netall was ever loaded. Say the request fails and the user enters 50 as the total. The present lines store 50 under KEY_SIGNOUT, set all to 50 and call cau, which writes 0 patients, 0 signed and 0 unsigned, with a rate of 0%. Nothing separates that from a doctor who really has no patients.

So the screen needs to know whether it holds real figures. I add a loaded flag that becomes true only when a reply has been accepted, and a loading flag that covers the time a request is under way. Two booleans are enough, because the cases that matter are simply whether there is something worth keeping and whether a request is already running.

For the trigger I use the ring and the percentage text tx_pre, since the text probably sits on top of the ring and would be the thing actually touched. I set the listeners in onCreate, next to the title bar listener, and not with @OnClick. The binding class for this screen is part of the source tree and calls target.inputAll(), so a new annotated method might depend on that class being regenerated. A plain listener has no such dependency, and inputAll keeps its name and signature.

getData returns at once while loading is true. The progress dialog probably blocks touches during a request, but whether it can be dismissed with the back key still has to be checked. If it can, a few impatient taps would otherwise send several requests and let their replies overwrite one another in any order. Both callbacks clear the flag before they do anything with the result beyond logging it, so a failure never locks the reload out.

I move the handling of a reply into applyResponse, which returns whether the figures were usable. It reads both counts into locals first and assigns the fields only when both have parsed. That order matters now that a reload can fail on top of good data: with patients "60" and a signed count of "x", the present lines set netall to 60 and then throw. With the new lines the method returns false, and netall, signed and nosign keep the values already on screen.

The meaning of an accepted reply stays as it is. An empty count still becomes 0, nosign is still the difference, and a stored KEY_SIGNOUT of -1 still means that the patient count is the denominator. For a reply of 50 patients and 20 signed with nothing stored, both the present and the new lines give 30 unsigned and 40%. Because the stored total is read again for each reply, a total entered by the user survives a reload.

showFailure is the one place for every kind of failure. If nothing has been loaded it puts "--" in the six text views, which cannot be mistaken for a count. If figures exist it leaves them alone, since slightly old numbers are more useful than none. In both cases a tip tells the user to tap the ring. The network case keeps its present wording and gains the hint, and the case of a bad reply gets a message where it was silent before.

While nothing is loaded, a tap on the total starts a load and does not open the dialog. I considered leaving the dialog open to use and only refusing to redraw, but the user would still be choosing a total against a patient count of 0 that nobody reported. Loading is what the user needs at that point anyway, and the guard in getData makes an extra tap harmless. Once figures are there, the dialog works as before.

Reloading also shows up a detail of the animation. cau always starts the count with setNum(0, ...), which is fine for a single draw on opening but odd when the rate barely moves. With 40% on screen and a reload that brings 25 signed out of 50, the present call would drop the text to 0% and climb to 50%. I record the displayed value in shownPre inside applyTransformation and start from there, so the text goes from 40% to 50%. Keeping the displayed value and not the target means an interrupted count also continues smoothly.

This works downwards as well. If the user raises the total from 50 to 100 with 20 signed, the count runs from 40 with a span of -20, and a quarter of the way it shows 35%. It applies to a redraw after the input dialog too, where today the text restarts from 0%, so this is a visible change there. The final value is the same as today.

Starting from the shown value makes a zero denominator matter more. With 20 signed and all at 0, the present division gives infinity, and the cast to int turns that into 2147483647%. Counting back from such a number would leave the next percentage wrong, because a float cannot hold a span of that size exactly. I therefore treat the rate as 0 when all is 0. For 0 signed over 0 the text reads 0% already, but the ring now receives 0 and not NaN.

A test should pin down a failed first load showing "--" and the total starting a load in place of the dialog; a reload that fails with 50 and 20 on screen leaving them there; a malformed second count changing no field; and a second tap during a request sending nothing. It should also check that a load succeeds after a failure, that the count starts from the shown percentage, and that a zero total gives 0%. The main menu opens this screen by its class, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the same signing statistics as SignCount, but takes the counts from the server instead of
  * the local contact cache. getData posts the current account's org to the sign statistics
- * endpoint. On a success code of "0", it reads total patients and signed families, derives nosign
- * as their difference, picks the denominator from KEY_SIGNOUT or the total, and calls cau. The
- * input dialog, cau and NumberAnimation then work as in SignCount. Both screens read and write the
+ * endpoint. On a success code of "0", applyResponse reads total patients and signed families,
+ * derives nosign as their difference, picks the denominator from KEY_SIGNOUT or the total, and
+ * calls cau. Any other outcome goes to showFailure. Tapping the ring or its percentage loads again.
+ * The input dialog opens only once figures are loaded, and the percentage counts on from the value
+ * on screen. Both screens read and write the
  * same KEY_SIGNOUT preference, so a total entered on one appears on the other.
  */
 package pelravex.com.yihuxi.moudledoctor;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -48,6 +51,14 @@
     int netall = 0;
     int signed = 0;
     int nosign = 0;
+    /** Stands in for every figure after a failure while nothing has been loaded. */
+    static final String NO_FIGURE = "--";
+    /** True while a request is under way. */
+    boolean loading = false;
+    /** True once a reply has been accepted; it stays true when a later reload fails. */
+    boolean loaded = false;
+    /** The percentage that tx_pre shows at the moment, also in the middle of an animation. */
+    int shownPre = 0;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.mpc_sign)
@@ -81,10 +92,23 @@
                 finish();
             }
         });
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        mgc.setOnClickListener(reload);
+        tx_pre.setOnClickListener(reload);
         getData();
     }
 
     private void getData() {
+        // One request at a time, so that replies cannot overtake each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("请稍后");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/statistics/sign")
                 .addParams("org", MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).org).build().execute(new StringCallback() {
@@ -92,9 +116,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                // On a network failure, the counters keep their initial zeros and cau is not
-                // called, so the views stay as the layout left them.
-                showTip("服务器异常！");
+                loading = false;
+                showFailure("服务器异常！点击圆环重试");
             }
 
             @Override
@@ -102,44 +125,72 @@
                 disProgressDialog();
                 Log.e(TAG, "res=" + response);
 
-                StatisticsSignBean statisticsSignBean = new Gson().fromJson(response, StatisticsSignBean.class);
-
-                // A success code other than "0" closes the dialog but draws nothing.
-                if (statisticsSignBean.getSuccess().equals("0")) {
-                    // Empty strings fall back to 0 instead of being parsed. For example,
-                    // totalPatients "50" with an empty totalSignFamily gives netall 50 and signed
-                    // 0.
-                    if (!TextUtils.isEmpty(statisticsSignBean.getData().getTotalPatients())) {
-                        netall = Integer.parseInt(statisticsSignBean.getData().getTotalPatients());
-                    } else {
-                        netall = 0;
-                    }
-                    if (!TextUtils.isEmpty(statisticsSignBean.getData().getTotalSignFamily())) {
-                        signed = Integer.parseInt(statisticsSignBean.getData().getTotalSignFamily());
-                    } else {
-                        signed = 0;
-                    }
-                    // Derived rather than reported by the server: totals of 50 patients and 20
-                    // signed give 30.
-                    nosign = netall - signed;
-
-                    // A value of -1 means no total has been entered yet, so the server's patient
-                    // count becomes the denominator.
-                    if (MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT") == -1) {
-                        all = netall;
-                    } else {
-                        all = MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT");
-                    }
-                    cau();
+                loading = false;
+                if (!applyResponse(response)) {
+                    showFailure("加载失败，点击圆环重试");
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Takes over the figures of a reply and draws them. Returns false, with all fields and views
+     * untouched, when the reply is not a success or cannot be read.
+     */
+    private boolean applyResponse(String response) {
+        int patients;
+        int families;
+        try {
+            StatisticsSignBean statisticsSignBean = new Gson().fromJson(response, StatisticsSignBean.class);
+            if (statisticsSignBean == null || !"0".equals(statisticsSignBean.getSuccess())
+                    || statisticsSignBean.getData() == null) {
+                return false;
+            }
+            patients = parseCount(statisticsSignBean.getData().getTotalPatients());
+            families = parseCount(statisticsSignBean.getData().getTotalSignFamily());
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        netall = patients;
+        signed = families;
+        // Derived rather than reported by the server: totals of 50 patients and 20 signed give 30.
+        nosign = netall - signed;
+
+        // A value of -1 means no total has been entered yet, so the server's patient count becomes
+        // the denominator.
+        int stored = MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT");
+        all = stored == -1 ? netall : stored;
+        loaded = true;
+        cau();
+        return true;
+    }
+
+    /** An empty count falls back to 0 instead of being parsed. */
+    private int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /** Keeps figures that are already on screen; without any, marks every figure as missing. */
+    private void showFailure(String tip) {
+        if (!loaded) {
+            txinputall.setText(NO_FIGURE);
+            tx_all.setText(NO_FIGURE);
+            tx_sign.setText(NO_FIGURE);
+            tx_nosign.setText(NO_FIGURE);
+            tx_pre.setText(NO_FIGURE);
+            tx_sign_pre.setText(NO_FIGURE);
+        }
+        showTip(tip);
     }
 
     @OnClick(R.id.lin_sign_all)
     void inputAll() {
+        // Without figures the dialog would offer 0 patients, so the tap loads them instead.
+        if (!loaded) {
+            getData();
+            return;
+        }
         new InputDialog().getDialog(this, netall, new InputDialog.DialogListener() {
             @Override
             public void onClick(boolean action, int value) {
@@ -163,10 +214,11 @@
         tx_nosign.setText(nosign + "");
         // For example, signed 20 over all 50 gives 0.4, shown as 40% on the ring and in both text
         // views.
-        float pre = signed * 1f / all;
+        // A total of 0 has no rate and counts as 0%.
+        float pre = all == 0 ? 0 : signed * 1f / all;
         mgc.setSmoothPercent(pre, 1000);
         NumberAnimation na = new NumberAnimation(tx_pre);
-        na.setNum(0, (int) (pre * 100));
+        na.setNum(shownPre, (int) (pre * 100));
         tx_sign_pre.setText((int) (pre * 100) + "%");
     }
 
@@ -183,9 +235,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // With from 0 and cha 40, an interpolatedTime of 0.25 shows 10%. The decelerating
+            // With from 40 and cha -20, an interpolatedTime of 0.25 shows 35%. The decelerating
             // interpolator makes the count slow down near the end.
-            view.setText(from + (int) (cha * interpolatedTime) + "%");
+            shownPre = from + (int) (cha * interpolatedTime);
+            view.setText(shownPre + "%");
         }
 
         public void setNum(int from, int to) {
